When a generated variable is asked for its data type, or that type's name, before one has been set, the failure only says that an optional value is absent. It does not say which variable is affected, or whether that variable ever had any data type relations. In a model with many variables, the cause is hard to find.

The failure should identify the variable and make clear whether no relations were added, or relations exist but no type was set. It should remain an IllegalStateException, and variables that have a type must behave as before.

The data type lives in a Guava Optional that starts out absent. Both getDataTypeName and getGenDataType open with Preconditions.checkNotNull(genDataType.get()). That reads like a guard, but it cannot do a guard's job. Optional.get either returns a non-null value, in which case the check passes trivially, or throws by itself before checkNotNull is reached. The comment in getDataTypeName admits this: the IllegalStateException comes from Optional.get.

So the failure does happen, and with a sensible type, but its text comes from the library. Guava's message is roughly that get cannot be called on an absent value. Nothing in it relates to the model being generated. The stack trace shows which class asked, not which variable was asked, and one visitor or alignment computation probably runs over a great many variables of the same class.

Two different mistakes lead to this state, and they are fixed in different places. Either nobody registered a data type relation on the variable, or relations are registered but setGenDataType has not run yet, for example because the type is read too early. VVarArrayGenDataTypeCreator reads the relations of a variable, presumably to derive its type, so the second case most likely points at the order of the steps and the first at how the variable was set up. This class holds both the relations and the type, so it is the right place to tell the two apart.

I test isPresent explicitly in one private method, requireGenDataType, and let both getters go through it. I considered having getDataTypeName call getGenDataType, which would also avoid the repetition. However, getGenDataType is public and not final, so a subclass override would then start to influence the name, which it does not do today. A private method keeps the name tied to the stored field exactly as now.

Preconditions.checkState with a message template would be the shorter form. Its arguments are evaluated on every call, though, so the list of relation names would be built even when the type is present, and these getters are called throughout generation. A plain if with a throw builds the text only on failure. With that, nothing in this class needs Preconditions any more, so its import goes as well.

For the name I keep the tagName that the constructor receives, next to the call to super. The base class may well offer it too, but I would have to check whether that accessor returns the raw tag or something derived from it, and the constructor argument is certain. I call the field varTagName rather than tagName so that it cannot hide a field of that name in the base class from subclasses. If the base class allows a tag to change later, the message shows the one given at construction, which is still enough to find the variable.

Take a variable built with the tag "RxBuffer" in a subclass called VarExample, with no relation and no type. Today getDataTypeName throws an IllegalStateException with the generic Optional text. With the new code the same call throws an IllegalStateException reading: No generated data type is set for variable 'RxBuffer' (VarExample): no data type relation was added to it. If one VarGenDataTypeByDefinitionRelation was added first, the ending becomes: setGenDataType has not been called, although these data type relations were added: [VarGenDataTypeByDefinitionRelation].

When a type is present, nothing changes. For a data type whose getName returns "uint8", getDataTypeName returns "uint8" before and after, and getGenDataType returns the same stored object. VarElementInArray adds a by-definition relation and sets its type itself, so it stays on this path. VarAbstractVar passes getGenDataType into its alignment calculation and gets the same value, or the same exception type with a better text. Code that catches IllegalStateException keeps working; only something comparing the message text would notice.

The relations are listed by simple class name in the order they were added. I do not print the relation objects themselves, because I don't know what their toString produces, and a failure message should not risk failing while it is put together. An anonymous relation class would show up as an empty entry, which I accept, since the count remains readable from the list. The comment at the top of the file states that the type must be set first, so I extend it to say what happens otherwise, and the inline remark about Optional.get goes because it is no longer true.

A test should use a small concrete subclass and cover three states. Without relations, both getters throw IllegalStateException with the tag and the no-relation wording. With a relation but no type, the message contains the tag and the relation's class name. Once a type is set, both getters return it and its name, whether or not relations exist, which pins down that a missing relation alone is never treated as an error.

@@ -2,12 +2,12 @@
  * Base for generated variables: it holds the optional generated data type and the list of data
  * type relations, and routes volatile, non-volatile and non-cacheable markings to the definition.
  * The init policy each subclass returns is turned into an infix by the generation base's
- * transformer. The data type must be set before getDataTypeName or getGenDataType is called.
+ * transformer. The data type must be set before getDataTypeName or getGenDataType is called;
+ * otherwise both throw an IllegalStateException that names the variable and its relations.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.compilerAndMemoryAbstraction.EInitPolicy;
@@ -24,10 +24,15 @@
    */
   private final List<VarGenDataTypeRelation> genDataTypeRelations = Lists.newArrayList();
   private Optional<IDataTypeRep> genDataType = Optional.absent();
+  /**
+   * The tag name given at construction, used to identify this variable in error messages.
+   */
+  private final String varTagName;
 
   public VarGenData(ConfigRoot configRoot, String tagName)
   {
     super(configRoot, tagName);
+    this.varTagName = tagName;
   }
 
   /***************************************************************
@@ -71,15 +76,12 @@
    */
   public String getDataTypeName()
   {
-    // If setGenDataType has not run, Optional.get throws IllegalStateException here.
-    Preconditions.checkNotNull(genDataType.get());
-    return genDataType.get().getName();
+    return requireGenDataType().getName();
   }
 
   public IDataTypeRep getGenDataType()
   {
-    Preconditions.checkNotNull(genDataType.get());
-    return genDataType.get();
+    return requireGenDataType();
   }
 
   public void setGenDataType(IDataTypeRep genDataType)
@@ -93,6 +95,40 @@
     return ImmutableList.copyOf(genDataTypeRelations);
   }
 
+  /**
+   * Returns the generated data type, or throws an IllegalStateException that names this variable.
+   */
+  private IDataTypeRep requireGenDataType()
+  {
+    if (!genDataType.isPresent())
+    {
+      throw new IllegalStateException(describeMissingGenDataType());
+    }
+    return genDataType.get();
+  }
+
+  /**
+   * Tells apart a variable without any data type relation from one whose relations exist but whose
+   * data type has not been set yet.
+   */
+  private String describeMissingGenDataType()
+  {
+    String prefix = "No generated data type is set for variable '" + varTagName + "' ("
+        + getClass().getSimpleName() + "): ";
+    if (genDataTypeRelations.isEmpty())
+    {
+      return prefix + "no data type relation was added to it.";
+    }
+
+    List<String> relationNames = Lists.newArrayList();
+    for (VarGenDataTypeRelation relation : genDataTypeRelations)
+    {
+      relationNames.add(relation.getClass().getSimpleName());
+    }
+    return prefix + "setGenDataType has not been called, although these data type relations were added: "
+        + relationNames + ".";
+  }
+
   @Override
   public void addGenDataTypeRelation(VarGenDataTypeRelation genDataRelation)
   {
